The app protection screen fills its list of apps only the first time it opens in a process. After that, it keeps showing the cached rows, so newly installed apps never appear and uninstalled ones linger. On that first open the list is built twice, once on the main thread, which can stall the screen. An app with two launcher entries shows two rows whose lock toggles drift apart. The screen should show one row per app, sorted by name, and refresh in the background on every open. A lock choice made while that refresh runs must not be undone.

Today onCreate has two loading paths guarded by the same condition, MyApplication.cachedItems.size() <= 0. The first queues an anonymous AsyncTask that builds its own list. The second runs right after on the main thread and fills the shared list. The comment admits this, so whenever the task is queued, the synchronous pass has already filled the list before onPostExecute runs. onPostExecute then sees a non-empty list and throws its result away. The background work is wasted. The real load, including an icon and label load plus a database lookup for each launcher activity, happens on the main thread during onCreate.

The same guard causes the second problem. Once cachedItems has rows, both blocks are skipped on every later create. The shared list lives as long as the process, so an app installed after the first visit never gets a row, and a removed app keeps one. The lock states shown are also whatever was read the first time, although onAppChecked keeps them current for changes made on this screen.

The third problem is written in a comment: the query returns one entry per launcher activity, so a package with two launcher activities appears twice. onAppChecked replaces only the entry at pos. Locking one row writes the database for the package but leaves the other row showing unlocked until the list is rebuilt, and today that never happens. Two rows with the same package and different switches is confusing on a lock screen.

I want a single loader that both paths become: one background reload started on every create. Whatever cachedItems already holds is shown immediately through the adapter, which is already built on that list, and the reload replaces it when done. I considered keeping the synchronous pass and removing the task, but that only formalises the main-thread stall. Keeping the "load only when empty" rule with the work moved into the task would fix the stall but not the staleness. Reloading every time costs one query per visit, which is cheap compared with the list going out of date.

The loader becomes a static method taking a PackageManager and the AppDatabase. It tracks package names it has already turned into a row and skips later activities of the same package. A package is marked seen only after its row is built successfully. So if the first launcher activity of a package fails to load its label or icon, a second activity of that package can still supply the row, which keeps today's rule that one failing entry loses only that entry. The rows are then sorted case-insensitively by label. Collections.sort is stable, so equal labels keep the query order. Labels go through String.valueOf, so none is null and the comparator needs no null handling.

Example: a device returns 40 launcher activities, and two of them belong to one package. Today the first create yields 40 rows in query order, two of them for that package. With the new loader the same query yields 39 rows in label order. If one of those two activities fails to load its label, today gives 39 rows. The new loader still gives 39, because the other activity supplies the package's row. Only if both fail does the package drop out.

The anonymous task is replaced by a private static nested task holding a WeakReference to the screen. That is why the StaticFieldLeak suppression and its import can go. The task takes the package manager and the database from the screen inside doInBackground. It returns an empty list if the screen is already gone or the task was cancelled. onDestroy cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so a closed screen never touches its adapter. I cancel without interrupting, because interrupting a thread that is partway through a database read gains nothing.

Applying the result happens in a main-thread method on the screen. It clears cachedItems, adds the loaded rows, calls adapter.setApps and notifyDataSetChanged, as the old onPostExecute did. All edits to the shared list stay on the main thread, so the remove and add at pos in onAppChecked still refer to the list the adapter is showing. After a refresh, positions come from the newly bound rows.

One edge case needs care: a refresh that comes back empty. That happens only when the query itself threw or every row failed. Wiping a list that already has rows in that case would leave an empty screen for no good reason, so an empty result is applied only when the cache is also empty. On a fresh start that is the same outcome as today.

The real race is a toggle made while the reload runs. The reload may read isAppLocked for a package before onAppChecked writes the new state. Suppose the user locks a package while the task is running and the task already read false for it. Applying the result as-is would show that row unlocked again, although the database now has it locked. The user would see the switch jump back and might toggle again, unlocking it for real. So while a task is in flight, onAppChecked records the package's new state in a map. The apply step overrides the loaded rows from that map, clears it, and clears the task reference. Toggles made when no task is running are not recorded, since the list already reflects them. With the map, the row in that example stays locked, matching the database.

Other changes follow from this. The file header says onCreate fills the list only when it is empty, which will be false, so it has to describe the refresh. The comment in the loader about two launcher activities giving two rows disappears with the loop it described. The new method comments state the one-row-per-package and empty-result rules. Nothing about the switch, permissions, prefs or onActivityResult changes. HomeActivity's start call and the generated view binding keep working, since start and onViewClicked are untouched.

For tests, the Robolectric setup of this activity still builds the screen. The rows now arrive only after the background task finishes and its result is posted to the main looper, so a test that checks the list probably has to idle the main looper first. The tests should pin down these cases:
- A package with two launcher activities yields one row.
- Rows come out in case-insensitive label order.
- A package locked in the database shows as locked.
- A toggle delivered to onAppChecked while the task is pending survives the apply step.
- A second create after a new package is registered shows that package.
- Destroying the screen before the task completes leaves cachedItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows installed launcher apps with a lock toggle on each row, plus a master switch for the
- * locker. All rows live in the shared MyApplication.cachedItems list: onCreate fills it when it is
- * empty, the adapter displays it, and onAppChecked replaces entries and updates the database. The
+ * locker. All rows live in the shared MyApplication.cachedItems list: onCreate shows what it
+ * already holds and reloads it in the background on every create, one row per package sorted by
+ * label, the adapter displays it, and onAppChecked replaces entries and updates the database. The
  * master switch stores its state in prefs and, on API 23 and up, starts DetectorService only once
  * overlay permission is granted, going through the settings screen and onActivityResult under
  * request code 1. Usage access is checked on create, and the screen closes when the user cancels
@@ -9,7 +10,6 @@
  */
 package com.br.eltaria.secure.applock.applocker.activities;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.usage.UsageStats;
@@ -48,9 +48,16 @@
 import com.br.eltaria.secure.applock.applist.listener.AppCheckListener;
 import com.br.eltaria.secure.applock.applocker.Services.DetectorService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OtherApplication extends AppCompatActivity implements AppCheckListener, CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +69,11 @@
     private RecyclerView recyclerView;
     AppDatabase database;
     private Prefs prefs;
+    // The background reload in flight, or null once its rows have been applied.
+    private LoadAppsTask loadAppsTask;
+    // Lock states the user set while a reload was running; the reload may have read the database
+    // before these changes, so they win over what it reports.
+    private final Map<String, Boolean> toggledDuringLoad = new HashMap<>();
 
     /**
      * Looks only at the first activity that resolves the intent and returns its exported flag, or
@@ -78,6 +90,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one row per package with a launcher activity, taken from the first of its activities
+     * that loads without error, with the lock state read from the database, sorted by label
+     * ignoring case. A failure on one activity skips only that activity; a failure of the query
+     * itself gives an empty list.
+     */
+    static List<AppInfo> loadLauncherApps(PackageManager packageManager, AppDatabase database) {
+        List<AppInfo> loaded = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        try {
+            Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
+            localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> packagesList = packageManager.queryIntentActivities(localIntent, PackageManager.GET_META_DATA);
+            for (int i = 0, size = packagesList.size(); i < size; i++) {
+                ResolveInfo ri = packagesList.get(i);
+                String appPackageName = ri.activityInfo.packageName;
+                if (seenPackages.contains(appPackageName)) {
+                    continue;
+                }
+                AppInfo appInfo = new AppInfo();
+                try {
+                    appInfo.label = String.valueOf(ri.loadLabel(packageManager));
+                    appInfo.packageName = appPackageName;
+                    appInfo.icon = ri.loadIcon(packageManager);
+                    appInfo.locked = database.isAppLocked(appPackageName);
+                    loaded.add(appInfo);
+                    seenPackages.add(appPackageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(loaded, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            }
+        });
+        return loaded;
     }
 
     /**
@@ -120,6 +175,10 @@
      */
     @Override
     public void onAppChecked(AppInfo appInfo, int pos) {
+        if (loadAppsTask != null) {
+            // A reload is running and may already have read the old state of this package.
+            toggledDuringLoad.put(appInfo.packageName, appInfo.locked);
+        }
         if (appInfo.locked) {
             // A package the database already reports as locked goes through lockApp; any other
             // package is inserted with addApp.
@@ -208,7 +267,6 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,84 +312,43 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         // The task is only queued here; its result arrives after onCreate returns.
-         if (MyApplication.cachedItems.size() <= 0) {
-            AsyncTask<Void, Void, List<AppInfo>> myTask = new AsyncTask<Void, Void, List<AppInfo>>() {
-                @Override
-                protected List<AppInfo> doInBackground(Void... voids) {
-                    // Loaded into a list of its own: the shared list is only filled on the main thread.
-                    List<AppInfo> loaded = new ArrayList<>();
-                    try {
-                        Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
-                        localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // There is one entry per launcher activity, so an app with two launcher
-                        // activities appears twice.
-                        List<ResolveInfo> packagesList = getPackageManager().queryIntentActivities(localIntent, PackageManager.GET_META_DATA);
-                        for (int i = 0, size = packagesList.size(); i < size; i++) {
-                            ResolveInfo ri = packagesList.get(i);
-                            String appPackageName = ri.activityInfo.packageName;
-                            AppInfo appInfo = new AppInfo();
-                            // A failure on one entry skips only that entry; for example, 40
-                            // activities with one failing label load give 39 rows.
-                            try {
-                                appInfo.label = String.valueOf(ri.loadLabel(OtherApplication.this.getPackageManager()));
-                                appInfo.packageName = ri.activityInfo.packageName;
-                                appInfo.icon = ri.loadIcon(OtherApplication.this.getPackageManager());
-                                appInfo.locked = database.isAppLocked(appPackageName);
-                                loaded.add(appInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return loaded;
-                }
-
-                @Override
-                protected void onPostExecute(List<AppInfo> loaded) {
-                    super.onPostExecute(loaded);
-                    // Only where the pass below left the list empty.
-                    if (MyApplication.cachedItems.size() <= 0) {
-                        MyApplication.cachedItems.addAll(loaded);
-                        adapter.setApps(MyApplication.cachedItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            };
-            myTask.execute();
-        }
-        // This condition matches the one above, and nothing in between changes the list. So
-        // whenever the task was queued, this block also runs and fills the list on the main thread
-        // before onPostExecute is called.
-        if (MyApplication.cachedItems.size() <= 0) {
-            try {
-                Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
-                localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> packagesList = getPackageManager().queryIntentActivities(localIntent, PackageManager.GET_META_DATA);
-                for (int i = 0, size = packagesList.size(); i < size; i++) {
-                    ResolveInfo ri = packagesList.get(i);
-                    String appPackageName = ri.activityInfo.packageName;
-                    AppInfo appInfo = new AppInfo();
-                    try {
-                        appInfo.label = String.valueOf(ri.loadLabel(OtherApplication.this.getPackageManager()));
-                        appInfo.packageName = ri.activityInfo.packageName;
-                        appInfo.icon = ri.loadIcon(OtherApplication.this.getPackageManager());
-                        appInfo.locked = database.isAppLocked(appPackageName);
-                        MyApplication.cachedItems.add(appInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setApps(MyApplication.cachedItems);
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Whatever the shared list already holds is shown at once; the reload replaces it when it
+        // finishes, so apps installed or removed since the last load show up without a restart.
+        loadAppsTask = new LoadAppsTask(this);
+        loadAppsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a closed screen is not written to.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shared list with a finished reload, keeping any lock state the user changed
+     * while it ran. An empty reload means nothing could be loaded, so a list that already has rows
+     * is kept as it is.
+     */
+    void applyLoadedApps(List<AppInfo> loaded) {
+        loadAppsTask = null;
+        for (AppInfo appInfo : loaded) {
+            Boolean locked = toggledDuringLoad.get(appInfo.packageName);
+            if (locked != null) {
+                appInfo.locked = locked;
+            }
+        }
+        toggledDuringLoad.clear();
+        if (loaded.isEmpty() && MyApplication.cachedItems.size() > 0) {
+            return;
+        }
+        MyApplication.cachedItems.clear();
+        MyApplication.cachedItems.addAll(loaded);
+        adapter.setApps(MyApplication.cachedItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,4 +374,35 @@
     public void onViewClicked() {
         cbAppLocker.setChecked(!cbAppLocker.isChecked());
     }
+
+    /**
+     * Reloads the launcher apps off the main thread. Only a weak reference to the screen is kept,
+     * so a task that outlives it does not hold it in memory.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private final WeakReference<OtherApplication> activityRef;
+
+        LoadAppsTask(OtherApplication activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... voids) {
+            OtherApplication activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<>();
+            }
+            // Loaded into a list of its own: the shared list is only changed on the main thread.
+            return loadLauncherApps(activity.getPackageManager(), activity.database);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> loaded) {
+            super.onPostExecute(loaded);
+            OtherApplication activity = activityRef.get();
+            if (activity != null) {
+                activity.applyLoadedApps(loaded);
+            }
+        }
+    }
 }
